Numeric attributes on the color tag are read by three different rules, and values that don't fit are dropped without a word. saturation="50%" and lightness="50%" do nothing, transparentize="20%" is ignored and can even let opacify win, and lighten="12.5%" counts as 0.

Fractions should work in every numeric attribute, and a trailing percent sign in all of them except hue, which is an angle. For transparentize and opacify, 20% should mean 0.2. Hue, saturation and lightness settings should round to the nearest whole number. Values that already work must keep their results, and non-numeric text should still be ignored.

The attributes of this tag are read by three separate rules. The absolute settings hue, saturation and lightness go through getIntAttribute, which hands the raw text to string2int with -1 as the fallback. The transparentize and opacify amounts go through string2double with 0 as the fallback. The relative amounts go through parsePercentage, which trims the text, drops one trailing percent sign and then calls string2int with 0 as the fallback. Each rule accepts a different set of spellings, and nothing tells the author of a tag which one applies.

The first consequence is in applyMutators. With saturation="50%", the text that reaches string2int still has its percent sign, so the result is -1. That is also the marker for a missing attribute, so withSaturation is never called and the color keeps its old saturation. The same happens with lightness="50%". Since parsePercentage does accept the sign, an author has every reason to expect it to work here as well.

The second consequence is in applyOpacityModification, and it can do more than lose a value. With transparentize="20%" and opacify="0.1" on the same tag, string2double presumably rejects the first text and yields 0. The check for a value greater than 0 then fails, the method moves on, and opacify(0.1f) is applied. The author asked for a more transparent color and gets a more opaque one, although the comment there says that a positive transparentize value wins.

The third consequence is in parsePercentage. An amount of "12.5%" is trimmed and stripped to "12.5", which string2int turns into the fallback 0. The method returns a float, so its signature already has room for a fraction, but the integer parse throws the whole amount away. It isn't even truncated to 12. An amount that is off by half a percent would be tolerable, whereas one that silently vanishes is hard to track down.

All three problems have one cause, namely that reading a number from text is done separately for each kind of attribute. I therefore want one method that parses a number and one that strips the percent sign, with the readers built from those two. parseNumber calls string2double with the caller's fallback, and stripPercentSign takes over the trimming and substring logic that parsePercentage has today. What remains different between the readers is then only what the attributes really mean.

A smaller fix would be to strip the sign inside getIntAttribute and leave everything else alone. That would cure saturation="50%", but it would also make hue="50%" mean 50 degrees, which is a guess about something the author probably got wrong. Hue is an angle, so I keep getIntAttribute free of percent handling and give saturation and lightness their own reader, getIntPercentageAttribute. For hue, a percent sign still makes the text non-numeric and the setting is still skipped.

The opacity amounts need a different treatment, because dropping the sign alone would turn "20%" into 20. The file's opening comment speaks of fully opaque colors, and the amounts for these two attributes are most likely on a scale where 1 is full opacity, since they are parsed as doubles and passed on unscaled. A percentage therefore has to be divided by 100. With the new lines, transparentize="20%" gives 20.0 / 100, which is 0.2, and the later cast to float produces the same 0.2f that transparentize="0.2" produces.

I leave amounts without a percent sign on exactly the path they take now. transparentize="0.2" is still read by string2double with 0 as the fallback, and so is a bare "20", which stays 20 instead of being reinterpreted as a percentage. Guessing that large bare numbers are meant as percentages would be tempting, but it would change the result of tags that already have an effect. The percent sign is an explicit signal, and today it leads to no opacity change from that attribute, so giving it a meaning is safe.

For hue, saturation and lightness I round to the nearest integer and don't pass the fraction on. The present code gives withHue, withSaturation and withLightness an int, and keeping that argument type means I rely on nothing new in RgbaColor. So saturation="33.6%" becomes withSaturation(34), where the present lines skip it. The relative amounts need no rounding, because parsePercentage already returns a float, and "12.5%" simply becomes 12.5f.

The -1 marker stays. An explicit -1 is ignored today, and templates may use it on purpose to say "leave this alone", so I don't want to change that here. Rounding widens the case slightly, because a value such as "-0.6" also rounds to -1. It is ignored today too, as a non-integer, so the outcome is the same, and the comment in applyMutators has to say that any value rounding to -1 is ignored. A value such as "-0.4" now rounds to 0 and is applied.

Moving from an integer parse to a double parse also lets in texts that string2int would refuse. string2double probably accepts "NaN", "Infinity" and numbers far beyond the int range. Math.round turns NaN into 0, so hue="NaN" would set the hue to 0 where it is skipped today. parseNumber therefore returns the number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the fallback. NaN fails both comparisons, so it needs no check of its own.

Missing attributes need a little care, because trimming happens in more places now. getAttributeValue probably returns null for an attribute that isn't set, and the current calls pass that result straight to the conversion methods. getIntPercentageAttribute therefore returns -1 before it strips anything, and isPercentage answers false for null, so the opacity reader falls back to the same string2double call as before. parsePercentage keeps trimming its argument unconditionally, as it does today.

The behavior change is visible to anyone whose tags already contain one of these ignored spellings, since their colors will now change. That is the purpose of the work, but it makes the accepted forms worth writing down. The class comment is the natural place, with one entry for each kind of attribute, and the comment at the top of the file gets a short summary. One thing I still have to check is that string2int accepts nothing, such as a hexadecimal form, that string2double refuses.

Tests should compare spellings with each other, so that they don't depend on color arithmetic. saturation="50%" should give the same output as saturation="50", transparentize="20%" the same as "0.2", and lighten="12.5%" the same as "12.5" but different from no lighten at all. With transparentize="20%" and opacify="0.1" together, the result should equal that of transparentize="0.2" alone. hue="50%", hue="NaN" and saturation="abc" should all leave the color as it is, and hue="210.4" should match hue="210".

@@ -4,7 +4,8 @@
  * changes, an opacity change and then absolute hue, saturation and lightness settings, each step
  * reading its own attributes. The result is written as hex when fully opaque and as an rgba string
  * otherwise. A parse or transformation failure is logged and the original text is returned
- * untouched.
+ * untouched. Numeric attributes may carry a fraction, and all of them except hue may end in a
+ * percent sign; text that is not a number is ignored.
  */
 package com.bralatix.sdk.sdl.tag.common;
 
@@ -18,6 +19,17 @@
 
 /**
  * Color manipulation 
+ * <p>
+ * The numeric attributes are read as follows:
+ * <ul>
+ * <li>lighten, darken, saturate and desaturate are percentages, so "12.5" and "12.5%" are the
+ * same amount.</li>
+ * <li>saturation and lightness are percentages too, rounded to the nearest whole number.</li>
+ * <li>hue is an angle in degrees, rounded to the nearest whole number. It takes no percent
+ * sign.</li>
+ * <li>transparentize and opacify are amounts on a scale where 1 is full opacity, so "0.2" and
+ * "20%" are the same amount.</li>
+ * </ul>
  *
  */
 public final class ColorModify extends SimpleTransformingTag {
@@ -73,19 +85,19 @@
     private RgbaColor applyMutators(RgbaColor iColor, Scope iScope) {
         RgbaColor result = iColor;
         
-        // -1 doubles as the marker for a missing or non-integer attribute, so an explicit value of
-        // -1 is ignored like a missing one.
+        // -1 doubles as the marker for a missing or non-numeric attribute, so an explicit value
+        // that rounds to -1 is ignored like a missing one.
         int theHue = getIntAttribute("hue", iScope);
         if (theHue != -1) {
             result = result.withHue(theHue);
         }
         
-        int theSaturation = getIntAttribute("saturation", iScope);
+        int theSaturation = getIntPercentageAttribute("saturation", iScope);
         if (theSaturation != -1) {
             result = result.withSaturation(theSaturation);
         }
         
-        int theLightness = getIntAttribute("lightness", iScope);
+        int theLightness = getIntPercentageAttribute("lightness", iScope);
         if (theLightness != -1) {
             result = result.withLightness(theLightness);
         }
@@ -93,8 +105,21 @@
         return result;
     }
     
+    // reads a plain number and rounds it to the nearest integer.
+    // a percent sign is not accepted here, because the value is
+    // an angle and not a share of something
     private int getIntAttribute(String iAttrName, Scope iScope) {
-        return NativeTypeConversion.string2int(getAttributeValue(iAttrName, iScope), -1);
+        return (int)Math.round(parseNumber(getAttributeValue(iAttrName, iScope), -1));
+    }
+    
+    // like getIntAttribute, but the number may be followed by a
+    // percent sign, which doesn't change its value
+    private int getIntPercentageAttribute(String iAttrName, Scope iScope) {
+        String theText = getAttributeValue(iAttrName, iScope);
+        if (theText == null) {
+            return -1;
+        }
+        return (int)Math.round(parseNumber(stripPercentSign(theText), -1));
     }
     
     // applies transparentize or opacify (in that preference
@@ -104,15 +129,27 @@
     private RgbaColor applyOpacityModification(RgbaColor iColor, Scope iScope) {
         // Only a positive transparentize value wins. Zero, negative or unparsable values fall
         // through to the opacify check, so when both are positive, opacify is ignored.
-        double theTransparentizeValue = NativeTypeConversion.string2double(getAttributeValue("transparentize", iScope), 0);
+        double theTransparentizeValue = getOpacityAmount("transparentize", iScope);
         if (theTransparentizeValue > 0) {
             return iColor.transparentize((float)theTransparentizeValue);
         }
-        double theOpacifyValue = NativeTypeConversion.string2double(getAttributeValue("opacify", iScope), 0);
+        double theOpacifyValue = getOpacityAmount("opacify", iScope);
         if (theOpacifyValue > 0) {
             return iColor.opacify((float)theOpacifyValue);
         }
         return iColor;
+    }
+    
+    // reads an amount on the opacity scale, where 1 is full
+    // opacity. a number with a percent sign is scaled down to
+    // that range, so "20%" gives 0.2, and a number without one
+    // is taken as it stands
+    private double getOpacityAmount(String iAttrName, Scope iScope) {
+        String theText = getAttributeValue(iAttrName, iScope);
+        if (isPercentage(theText)) {
+            return parseNumber(stripPercentSign(theText), 0) / 100;
+        }
+        return NativeTypeConversion.string2double(theText, 0);
     }
     
     // applies lightness changes (lighten, darken) based on the
@@ -192,15 +229,35 @@
         }
         return ret;
     }
+    
     private float parsePercentage(String iPercentText) {
-        // Trims, drops one trailing percent sign and parses as an integer with 0 as the fallback,
-        // so " 20% " becomes 20f and anything string2int rejects becomes 0.
-        iPercentText = iPercentText.trim();
-                
-        if (iPercentText.endsWith("%")) {
-            iPercentText = StringUtil.getTrimmedSubstring(iPercentText, 0, iPercentText.length()-1);
-        }
-        
-        return NativeTypeConversion.string2int(iPercentText, 0);
+        // The fraction is kept, so " 12.5% " becomes 12.5f, and anything parseNumber rejects
+        // becomes 0.
+        return (float)parseNumber(stripPercentSign(iPercentText), 0);
+    }
+    
+    private boolean isPercentage(String iText) {
+        return iText != null && iText.trim().endsWith("%");
+    }
+    
+    // trims the text and drops one trailing percent sign, if any
+    private String stripPercentSign(String iText) {
+        String theText = iText.trim();
+        if (theText.endsWith("%")) {
+            theText = StringUtil.getTrimmedSubstring(theText, 0, theText.length()-1);
+        }
+        return theText;
+    }
+    
+    // parses a number that may have a fraction, and returns the
+    // default for anything else
+    private double parseNumber(String iText, int iDefault) {
+        double theNumber = NativeTypeConversion.string2double(iText, iDefault);
+        // Infinite values and numbers that don't fit an int are rejected. NaN fails both
+        // comparisons, so it ends up as the default too.
+        if (theNumber >= Integer.MIN_VALUE && theNumber <= Integer.MAX_VALUE) {
+            return theNumber;
+        }
+        return iDefault;
     }
 }
